The cache tests cover a first download, a cancel, a delete and a download error, but never what happens on the next attempt. Nothing checks that play on an episode already on disk skips the download, that play after a delete fetches the file again, that a cancelled or failed download can be started again, or that a file gone from disk is dropped from the saved index, the legacy index and eviction. These are the paths users hit after a bad connection or a cleanup, so each needs a test.

Every test in this class that downloads drives its downloads from start to a single end state: downloaded, cancelled, deleted or failed. The cache lives on across app starts and is kept in sync with the disk, so the case that matters to users is the second attempt. An episode downloaded earlier should play from its file without going back to the server. A deleted episode should be fetched again. A download cut off by the network or by a cancel should start again cleanly. An index entry whose file vanished should stop counting as downloaded. None of these paths is pinned down.

The main tool I need is a way to see whether the server was asked again. Counting requests per download is the most direct signal. It does not lean on which broadcasts the service sends or in what order. The downloader probably makes exactly one request per download, since the header check in the downloader test sees a single Accept value for a single download. So a request counter on one episode's path tells play-from-cache apart from a fresh download without guessing at timing. I serve the real stub bytes with an audio content type from a handler that records each request. The episode then downloads exactly as through the feed server, and the cached length can still be compared with the stub file.

The cancel test already installs its own handler on the episode 2 path, which sends a kilobyte and then waits on the release latch. A new test needs the same stall to hold a download in the running state while another one is cancelled and queued again. Rather than paste that handler a second time, I move it into a helper with the comments it already carries. The cancel test calls the helper and behaves as before. Both handlers go through server.createContext, the same way the existing tests do, and the catch that swallows a write error after the client has gone stays as it is.

The first new test downloads episode 2 from the list with group 12, which is download without play. It waits until isDownloaded is true and records one request. Then it opens the episode screen and presses play. With DOWNLOAD as the default mode, play downloads first when the file is missing. When the file is there, the natural result is that the player goes straight to the cached file. So the request count must still be 1 once the player reports isPlaying on uri(1). isPlayingCachedFile must hold, isStreaming must not, and the screen must read "Playing". I also check that shown stays empty. openEpisode only starts listening after its pump, so a progress broadcast for this screen's episode would mean a second download.

The second test chains download, delete and play on the same episode. After group 19 the toast appears, the file is gone and the status is READY. Play must then fetch the file again, so the counter goes from 1 to 2. The cached length must equal the stub's length, and the last status recorded at a progress broadcast must match "Downloading .+ of .+", as the first play test already expects for a fresh download. If the service kept the stale DOWNLOADED flag after the delete, the counter would stay at 1 and the player would fail on a missing file. The count is what shows this.

For cancel, the stalled episode 2 keeps the queue busy. Episode 3 is queued from its screen's play button, cancelled from its menu, and must read CANCELLED. Starting it again from the list with group 12 must put it back to QUEUED behind the stalled transfer. Once the latch opens, both episodes must finish, episode 3 as DOWNLOADED with the full stub length. If the cancelled state stuck to the entry, or blocked a later start, the wait for both downloads would never succeed.

For the failed download I keep the unreachable server, but the test goes on past the error. The list is opened while the feed server is still up, then the server is stopped and episode 1 is requested with group 12. The error broadcast must name uri(0) and the status must be ERROR. Then AppHost.serveFeed() starts a fresh server on the same port, standing for the connection coming back. I assign it to the server field so tearDown stops that instance. A second request for the same episode must now download without any new error broadcast. It must end DOWNLOADED with the stub's length and leave no .part file.

For the saved index, the test downloads episodes 2 and 3 and stops the list so audio_cache.dat is written. It reads the file back to confirm that episode 3 is listed as downloaded, then deletes episode 3's file by hand. After the simulated restart, opening the list loads the index and syncs it with the disk. I wait for one combined condition: episode 2 downloaded and episode 3 not. A bare assertFalse right after the load could pass before the load has run at all. The combined wait cannot pass before the index is loaded, because episode 2 only counts as downloaded after loading.

The legacy merge gets the matching case. Today's merge test creates both old files, on purpose, so the disk sync keeps them. The new test writes two DOWNLOADED entries into the legacy index but creates only 0.mp3. After the merge has deleted Podcast27448_cache.dat, the cache must hold episode 1 as downloaded and episode 2 as not. Once the list is stopped, the new index file must say the same. Without this test, a merge that copied flags blindly would write a dead entry into audio_cache.dat and nothing would catch it.

Eviction has the same gap at the map level. The listener reports whether the file deletion succeeded, but only the case where the file exists is exercised. I build a map of capacity 2 and give "a" a real file and "b" a path whose file was never created. I read "a" so that "b" is the oldest, then add "c". The expected record is "[b false]": the entry goes and the listener fires, but the delete reports failure because there was nothing to delete. The real files of "a" and "c" must stay. A map that skipped the listener for a missing file, or reported true regardless, would show up here.

Two concrete runs show what the counter adds. Downloading episode 2 from the list and then pressing play would give a request list of size 1 under correct behaviour. A service that ignored the cache would give 2, and only the new assertion sees the difference. Downloading, deleting with group 19 and then playing gives size 2, while a service that still trusted a stale flag would give 1. In the restart case, with episode 3's file deleted between runs, the wait succeeds only when isDownloaded(uri(1)) is true and isDownloaded(uri(2)) is false.

A few edge cases need care. Each count handler is installed before the list opens, so the first request already goes through it. The restarted server binds the same port right after stop(0). tearDown stops whichever server the field holds at the end, and the release countdown there still frees the stall helper's handler in both tests that use it. Reading the stub with Files.readAllBytes needs a new java.nio.file import. The handler's IOException fits the HttpHandler signature, so no extra try is needed.

The class header names how setUp and tearDown work. I add that some tests put their own handler on an episode path, to stall it or to count its requests, and that one restarts the server. That way the server field being replaced mid-test is not a surprise. No existing assertion is loosened. The cancel test keeps every check it has, with only its stalled handler moved into the helper.

@@ -5,7 +5,9 @@
  * media source a 3000 ms duration, starts the server before the AppHost, and stores DOWNLOAD as
  * the default play mode so that play downloads first. Error broadcasts collect in errors, and the
  * episode screen's status text at each progress broadcast collects in shown. tearDown opens the
- * release latch before it stops the server, so a stalled handler can finish.
+ * release latch before it stops the server, so a stalled handler can finish. Some tests put their
+ * own handler on one episode's path, to stall it or to count the requests for it, and one restarts
+ * the server to show that a failed download can be started again.
  */
 package com.ralsator.souratalkahfmuhammadayyub;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -127,6 +130,45 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Episode 2 sends its first kilobyte, then stalls until release opens, which keeps its download
+     * running while the test queues and cancels others.
+     */
+    private void stallEpisode2() {
+        server.createContext("/episode2.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The response declares 3000 bytes but sends only 1000 until release opens, which
+            // keeps the download running.
+            exchange.sendResponseHeaders(200, 3000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1000]);
+                out.flush();
+                // The handler waits at most 20 seconds, and a write error after the client has
+                // gone is swallowed.
+                release.await(20, TimeUnit.SECONDS);
+                out.write(new byte[2000]);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
+     * Serves the stub file of the episode at index itself and records each request for it, so a
+     * test can tell a play from the cached file apart from a new download.
+     */
+    private void countRequests(int index, List<String> requests) {
+        File stub = new File("stubs/podcast/episode" + (index + 1) + ".mp3");
+        server.createContext("/episode" + (index + 1) + ".mp3", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            byte[] body = Files.readAllBytes(stub.toPath());
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -156,23 +198,31 @@
     }
 
     @Test
+    public void playOfAnEpisodeAlreadyOnDiskUsesTheFileWithoutAnotherRequest() throws Exception {
+        List<String> requests = new ArrayList<>();
+        countRequests(1, requests);
+        Podcast27448 list = openList().get();
+        // Group 12 downloads episode 2 without playing it.
+        list.onContextItemSelected(contextItem(12, 1));
+        host.waitFor(() -> cache().isDownloaded(uri(1)));
+        assertEquals(1, requests.size());
+
+        AudioService player = host.service(AudioService.class);
+        Podcast27448_Episode episode = openEpisode(list, 1);
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor(() -> player.isPlaying() && uri(1).equals(player.getCurrentItem().uri));
+        // The file is already there, so play does not ask the server again.
+        assertEquals(1, requests.size());
+        assertTrue(player.isPlayingCachedFile());
+        assertFalse(player.isStreaming());
+        assertEquals("Playing", status(episode));
+        // No progress broadcast for this episode came after the screen opened.
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
     public void cancelDownloadStopsAQueuedAndARunningDownload() throws Exception {
-        // episode 2 sends its first kilobyte, then stalls
-        server.createContext("/episode2.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The response declares 3000 bytes but sends only 1000 until release opens, which
-            // keeps the download running.
-            exchange.sendResponseHeaders(200, 3000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1000]);
-                out.flush();
-                // The handler waits at most 20 seconds, and a write error after the client has
-                // gone is swallowed.
-                release.await(20, TimeUnit.SECONDS);
-                out.write(new byte[2000]);
-            } catch (Exception ignored) {
-            }
-        });
+        stallEpisode2();
         Podcast27448 list = openList().get();
         Podcast27448_Episode running = openEpisode(list, 1);
         running.findViewById(R.id.play).performClick();
@@ -207,6 +257,29 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainFromTheList() throws Exception {
+        stallEpisode2();
+        Podcast27448 list = openList().get();
+        openEpisode(list, 1).findViewById(R.id.play).performClick();
+        host.waitFor(() -> cache().getStatus(uri(1)) == CacheItem.CacheStatus.DOWNLOADING);
+        Podcast27448_Episode queued = openEpisode(list, 2);
+        queued.findViewById(R.id.play).performClick();
+        host.pump();
+        queued.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
+        host.waitFor(() -> cache().getStatus(uri(2)) == CacheItem.CacheStatus.CANCELLED);
+
+        // Group 12 starts episode 3 again; it queues behind the stalled episode 2 once more.
+        list.onContextItemSelected(contextItem(12, 2));
+        host.pump();
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache().getStatus(uri(2)));
+        release.countDown();
+        host.waitFor(() -> cache().isDownloaded(uri(1)) && cache().isDownloaded(uri(2)));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getStatus(uri(2)));
+        assertEquals(new File("stubs/podcast/episode3.mp3").length(), new File(cache().getFilePath(uri(2))).length());
+        assertFalse(new File(cache().getFilePath(uri(2)) + ".part").exists());
+    }
+
+    @Test
     public void deleteFromTheListRemovesTheFileAndShowsTheDeletedToast() throws Exception {
         Podcast27448 list = openList().get();
         // Group 12 on positions 0 and 1 downloads episodes 1 and 2 without playing them.
@@ -225,6 +298,31 @@
         // After a delete the entry stays in the cache with status READY rather than being removed.
         assertEquals(CacheItem.CacheStatus.READY, cache().getStatus(uri(0)));
         assertTrue(second.exists() && cache().isDownloaded(uri(1)));
+    }
+
+    @Test
+    public void playAfterADeleteDownloadsTheEpisodeAgain() throws Exception {
+        List<String> requests = new ArrayList<>();
+        countRequests(1, requests);
+        Podcast27448 list = openList().get();
+        list.onContextItemSelected(contextItem(12, 1));
+        host.waitFor(() -> cache().isDownloaded(uri(1)));
+        File file = new File(cache().getFilePath(uri(1)));
+        list.onContextItemSelected(contextItem(19, 1));
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheStatus.READY, cache().getStatus(uri(1)));
+
+        AudioService player = host.service(AudioService.class);
+        Podcast27448_Episode episode = openEpisode(list, 1);
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor(() -> player.isPlaying() && uri(1).equals(player.getCurrentItem().uri));
+        // The deleted file is fetched a second time rather than trusted from the old entry.
+        assertEquals(2, requests.size());
+        assertEquals(new File("stubs/podcast/episode2.mp3").length(), new File(cache().getFilePath(uri(1))).length());
+        assertTrue(player.isPlayingCachedFile());
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.get(shown.size() - 1), shown.get(shown.size() - 1).matches("Downloading .+ of .+"));
     }
 
     @Test
@@ -247,6 +345,28 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getStatus(uri(2)));
         // Only the entry that was downloaded comes back, because episode 2 was never downloaded.
         assertFalse(cache().isDownloaded(uri(1)));
+    }
+
+    @Test
+    public void savedIndexDropsAnEntryWhoseFileWasRemovedBeforeTheNextStart() throws Exception {
+        ActivityController<Podcast27448> controller = openList();
+        controller.get().onContextItemSelected(contextItem(12, 1));
+        controller.get().onContextItemSelected(contextItem(12, 2));
+        host.waitFor(() -> cache().isDownloaded(uri(1)) && cache().isDownloaded(uri(2)));
+        controller.pause().stop();
+        host.waitFor(() -> host.app.getFileStreamPath("audio_cache.dat").exists());
+        // The saved index still lists episode 3 as downloaded when its file goes.
+        assertTrue(AudioCacheLoader.readFile(host.app, "audio_cache.dat").isDownloaded(uri(2)));
+        File gone = new File(cache().getFilePath(uri(2)));
+        assertTrue(gone.delete());
+
+        cache().onDestroy();
+        host = new AppHost();
+        openList();
+        // Episode 2 coming back shows the index was loaded; episode 3 must not come back with it.
+        host.waitFor(() -> cache().isDownloaded(uri(1)) && !cache().isDownloaded(uri(2)));
+        assertTrue(new File(cache().getFilePath(uri(1))).exists());
+        assertFalse(gone.exists());
     }
 
     @Test
@@ -279,6 +399,30 @@
     }
 
     @Test
+    public void legacyEntryWhoseFileIsGoneIsNotKeptDownloaded() throws Exception {
+        AudioCacheMap legacy = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        File old = new File(host.app.getCacheDir(), "old");
+        old.mkdirs();
+        // Only the first entry still has its file; the second one's file is missing.
+        assertTrue(new File(old, "0.mp3").createNewFile());
+        for (int i = 0; i < 2; i++) {
+            legacy.setPath(uri(i), old + "/" + i + ".mp3");
+            legacy.setFileFlag(uri(i), true);
+            legacy.setStatus(uri(i), CacheItem.CacheStatus.DOWNLOADED);
+        }
+        AudioCacheSaver.writeFile(host.app, "Podcast27448_cache.dat", legacy);
+        ActivityController<Podcast27448> controller = openList();
+        host.waitFor(() -> !host.app.getFileStreamPath("Podcast27448_cache.dat").exists());
+        host.waitFor(() -> cache().isDownloaded(uri(0)) && !cache().isDownloaded(uri(1)));
+
+        controller.pause().stop();
+        host.waitFor(() -> host.app.getFileStreamPath("audio_cache.dat").exists());
+        // The new index keeps the entry with a file and not the one without.
+        assertTrue(AudioCacheLoader.readFile(host.app, "audio_cache.dat").isDownloaded(uri(0)));
+        assertFalse(AudioCacheLoader.readFile(host.app, "audio_cache.dat").isDownloaded(uri(1)));
+    }
+
+    @Test
     public void downloadFromAnUnreachableUrlReportsItsErrorOnTheScreen() throws Exception {
         Podcast27448 list = openList().get();
         // Stopping the server after the list has loaded makes the episode download fail to
@@ -296,6 +440,28 @@
         // The episode screen shows the same message with "Error: " in front.
         assertEquals("Error: " + message, status(episode));
         assertEquals(CacheItem.CacheStatus.ERROR, cache().getStatus(uri(1)));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenStartedAgainOnceTheServerIsBack() throws Exception {
+        Podcast27448 list = openList().get();
+        server.stop(0);
+        errors.clear();
+        list.onContextItemSelected(contextItem(12, 0));
+        host.waitFor(() -> !errors.isEmpty());
+        assertEquals(uri(0), errors.get(0).getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getStatus(uri(0)));
+        assertFalse(cache().isDownloaded(uri(0)));
+
+        // A new server on the same port stands for the connection coming back; tearDown stops it.
+        server = AppHost.serveFeed();
+        errors.clear();
+        list.onContextItemSelected(contextItem(12, 0));
+        host.waitFor(() -> cache().isDownloaded(uri(0)));
+        assertTrue(errors.isEmpty());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getStatus(uri(0)));
+        assertEquals(new File("stubs/podcast/episode1.mp3").length(), new File(cache().getFilePath(uri(0))).length());
+        assertFalse(new File(cache().getFilePath(uri(0)) + ".part").exists());
     }
 
     @Test
@@ -322,6 +488,26 @@
         assertEquals("[b true]", deleted.toString());
         assertFalse(files[1].exists() || map.hasEntry("b") || map.hasEntry("x"));
         assertTrue(files[0].exists() && files[2].exists());
+    }
+
+    @Test
+    public void evictionOfAnEntryWhoseFileIsGoneReportsTheFailedDeletion() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, successful) -> deleted.add(key + " " + successful));
+        File kept = new File(host.app.getFilesDir(), "kept.mp3");
+        File newest = new File(host.app.getFilesDir(), "newest.mp3");
+        // This file is never created, as if it had been removed from the disk.
+        File gone = new File(host.app.getFilesDir(), "gone.mp3");
+        assertTrue(kept.createNewFile() && newest.createNewFile());
+        map.setPath("a", kept.getPath());
+        map.setPath("b", gone.getPath());
+        // Reading a leaves b as the oldest entry.
+        map.getStatus("a");
+        map.setPath("c", newest.getPath()); // evicts b, whose file is already gone
+        host.waitFor(() -> !deleted.isEmpty());
+        assertEquals("[b false]", deleted.toString());
+        assertFalse(map.hasEntry("b"));
+        assertTrue(kept.exists() && newest.exists());
     }
 
     @Test
